Once a video has been uploaded on the video publishing page, the user is stuck with it. The picker tile is replaced by the cover, tapping the cover does nothing, and every later pick is refused. Picking the wrong clip means leaving the page and starting again.

The user should be able to tap the cover, confirm, and drop the uploaded video. The page should then return to its empty state, with the picker available, submit refused until a new video is uploaded, and the cover image saved for the dropped clip cleaned up.

The page keeps one piece of state that decides almost everything: `videoUrl`. It starts as an empty string. `onUploadImageSuccess` fills it with the full URL of the uploaded file and then sends message 0 to `mHandler`. That handler makes `containerLayout` visible, hides `leftImageView`, and loads `thumbnailPath` into `rightImageView` with Glide. From then on, the submit listener accepts the post because `videoUrl` is non-empty. The `leftImageView` listener refuses with "已有视频" for the same reason.

The trouble is that this transition runs only one way. No code path ever sets `videoUrl` back to "" or makes `leftImageView` visible again. The picker tile is also `GONE` after success, so its refusal toast is effectively unreachable through the UI. What the user actually sees is a cover that does nothing when tapped. Say someone picks "clip.v2.mp4" by mistake. `extractThumbnail` writes ".../Pictures/clip.png", `thumbnailPath` holds that path, and the upload finishes. `videoUrl` becomes the server URL and the cover shows. The only way to choose a different clip is to leave the activity and open it again from the discover feed.

The missing piece is a way to undo the selection on the page itself. The cover is the obvious handle because it is exactly what the user sees after the upload, and `rightImageView` has no listener today. I will give it a `SimpleClickListener`, the same single-click guard the file already uses for submit and the picker. Tapping the cover asks for confirmation first. A stray tap on the preview should not throw away an upload that may have taken a while.

For the confirmation I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file writes every other callback; there are no lambdas anywhere in it. It also avoids pulling in a dialog helper the file does not already use. The existing `LoadingDialog` is a progress indicator with a text, not a yes/no prompt, so it does not fit. The texts stay in Chinese like every other user-facing string here: "确定删除已选视频？" with "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The reset itself goes into its own method, `removeVideo`, rather than living inside the dialog callback. The steps form one unit: clear the URL, deal with the cover file, and swap the views back. Keeping them together lets the opposite of the message-0 branch read as one place.

I considered routing the reset through `mHandler` with a new message number, mirroring how success is shown. That is unnecessary. The handler exists because `onUploadImageSuccess` may be called off the main thread by the presenter. A click listener and a dialog button callback already run on the main thread, so `removeVideo` can touch the views directly. Adding a message would only add an indirection that suggests a threading concern that is not there.

The reset sets `videoUrl` to "". That single assignment re-enables both guards that already exist. Submit goes back to showing "请填写或选择图文！" when no video is present, and the picker listener goes back to opening the album instead of toasting. Then `containerLayout` goes to `GONE` and `leftImageView` to `VISIBLE`, which is exactly the reverse of the message-0 branch. I also clear the drawable on `rightImageView` with `setImageDrawable(null)`, so a stale frame of the old clip cannot flash if the container is shown again before Glide loads the next cover. Glide's own clear call would also work. The plain view call does not depend on which Glide release the project uses.

The cover file is the other thing the page leaves behind. `extractThumbnail` saves a PNG into the external Pictures directory under the video's name cut at the first dot, so "clip.v2.mp4" produced "clip.png". Once the video is dropped, nothing will ever display that file again. I delete it when `thumbnailPath` is non-null and non-empty. The empty case matters because `extractThumbnail` returns "" when `setDataSource` throws `IllegalArgumentException`. `new File("")` must not be handed to `delete`. A failed delete is only worth a `LogUtil.debug` line, not a toast: the user's intent, dropping the video, has succeeded either way. Afterwards `thumbnailPath` is set to null so the field no longer points at a file that is gone.

Deleting a file named after the video in a shared directory could in principle remove an unrelated "clip.png" the user had there. The extraction step already overwrote any such file with the frame when the clip was picked, though. Whatever sits at that path is therefore our own cover, probably, and removing it does not make the existing behaviour worse.

After the reset, a final "已删除视频" toast confirms the action, because the visual change alone (the tile reappearing) is easy to miss. The listener on the cover also returns early when `videoUrl` is empty. In the normal flow the cover is only visible after success, so this is defensive. It does keep the dialog from appearing over an empty page if the container is ever shown by layout defaults.

Several comments have to follow the behaviour. The header says `videoUrl` "blocks further picks" after the upload succeeds, which is now true only until the video is removed. The javadoc on `videoUrl` should say it returns to empty on removal. The comment in the picker listener says picks are refused "so only one video is kept", and it needs the same qualification. I will also document `thumbnailPath`, which until now had no comment even though two methods depend on it: it is set by `uploadVideo`, read by `onUploadImageSuccess`, and now cleared by the removal.

Callers are unaffected. The discover feed still opens the page through `start`. The flow its test drives still behaves the same: click the picker, type text, submit, then compare `videoUrl` with what the player receives. None of those steps touches the cover. The public fields keep their names and types, and `videoUrl` still holds a full URL after a successful upload.

A test should pin down the round trip. After a simulated upload success, `videoUrl` is non-empty and `containerLayout` is visible. Clicking `rightImageView` and confirming the dialog leaves `videoUrl` equal to "" and `leftImageView` visible. A following submit with text present is refused rather than sent. Clicking `leftImageView` then opens the picker instead of showing "已有视频". Cancelling the dialog must leave `videoUrl` and the cover untouched. A test on the file side can check that the PNG at the former `thumbnailPath` no longer exists. When extraction failed and `thumbnailPath` was "", removal must still reset the page without throwing.

@@ -4,12 +4,15 @@
  * through the presenter. mHandler drives the UI on the main thread: message 1 opens the upload
  * dialog, and message 0, sent on success, swaps the picker tile for the cover and hides the
  * dialog. videoUrl stays empty until the upload succeeds; after that it blocks further picks and
- * is sent with the text.
+ * is sent with the text. Tapping the cover offers to remove the video, which empties videoUrl,
+ * deletes the saved cover and brings the picker tile back.
  */
 package com.welnolia.show.feature.discover;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -51,6 +54,7 @@
     public PublishImagePresenter presenter;
     /**
      * Starts as an empty string rather than null, so the isEmpty checks work before any upload.
+     * Goes back to the empty string when the user removes the uploaded video.
      */
     public String videoUrl = "";
 
@@ -80,11 +84,30 @@
 
             }
         });
+        binding.rightImageView.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Tapping the cover offers to drop the uploaded video so another one can be picked.
+                if (videoUrl.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddVideoDiscoverActivity.this)
+                        .setMessage("确定删除已选视频？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         binding.leftImageView.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Once an upload has succeeded, further picks are refused so only one video is
-                // kept.
+                // kept, until the user removes it by tapping the cover.
                 if (!videoUrl.isEmpty()) {
                     ToastUtil.show("已有视频");
                     return;
@@ -139,6 +162,10 @@
         presenter.uploadImage(videoPath);
     }
 
+    /**
+     * Cover saved by uploadVideo and shown after the upload; set back to null when the video is
+     * removed.
+     */
     public String thumbnailPath;
 
     /**
@@ -194,6 +221,26 @@
     }
 
 
+    /**
+     * Drops the uploaded video: empties videoUrl so submit is refused and picking is allowed
+     * again, deletes the saved cover, and puts the picker tile back in place of the cover.
+     */
+    public final void removeVideo() {
+        videoUrl = "";
+        // thumbnailPath is empty when the cover could not be extracted, so there is nothing to delete.
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            File cover = new File(thumbnailPath);
+            if (cover.exists() && !cover.delete()) {
+                LogUtil.debug("封面删除失败: " + thumbnailPath);
+            }
+        }
+        thumbnailPath = null;
+        binding.rightImageView.setImageDrawable(null);
+        binding.containerLayout.setVisibility(View.GONE);
+        binding.leftImageView.setVisibility(View.VISIBLE);
+        ToastUtil.show("已删除视频");
+    }
+
     public final void hideLoading() {
         LoadingDialog.hide();
     }
